When I accept ICC options under a name that is already used in the options folder, the dialog shows an error and selects the same name again. I then have to think up another one and try again, with no hint as to which names are free. After the error, please have the name field offer a free variant of what I typed, such as "Logo (2)" for "Logo", or "Logo (3)" if "Logo (2)" is taken as well. It should be selected, so I can accept it or type over it. The dialog must stay open, and nothing may be saved until I accept again.

On Accept, the dialog appends ".xml" to the typed name and compares the result with each file name in the folder at ICCOptions.path, ignoring case. On a match it shows an error, selects the whole text of nameField and gives it focus. The text itself is untouched, so what the user has in front of them is exactly the name that was just refused. The dialog already holds the folder listing at that moment, which is all it needs to propose something that would pass, yet it throws that knowledge away.

The gap shows most when a family of similar names has built up. With Logo.xml and "Logo (2).xml" in the folder, a user who types "Logo" gets an error, changes it to "Logo (2)", gets the same error, and only succeeds at the third try. Each round costs a message box. I want one refusal to be enough, whatever the folder holds.

The natural place is the branch that handles the clash, right after the message box closes. I set the field to a suggestion there and leave the selection and focus calls as they are. They read the length from the field, so they cover the new text without any change. Renaming silently and carrying on with the save would be shorter for the user, but it would store options under a name they never agreed to. Keeping the error and the early exit means the suggestion is only text in a field until Accept is pressed again, and that second Accept goes through the same comparison against a fresh listing.

For the form of the name I choose a counter in round brackets after a space. A bare number would be ambiguous, because names here may well end in a meaningful figure: turning "Vinyl 720" into "Vinyl 721" would suggest a different setting, whereas "Vinyl 720 (2)" plainly reads as a second one. If the refused name already ends in such a counter, I strip it first, so that "Logo (2)" leads to "Logo (3)" and not to "Logo (2) (2)". Counting always starts at 2 and takes the first free number, so gaps get reused.

The suggestion must follow the same rule as the check, or the dialog could offer a name that it then refuses. The check uses compareToIgnoreCase, so I collect the file names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares in the same way. The extension is now needed in two places, so I give it a constant and have the existing comparison use it too. The search always ends, because the folder has a finite number of files and each step tries a new number.

Take a folder with only Logo.xml and the input "logo". Today the error appears and the field still reads "logo", selected. With the change the same error appears and the field reads "logo (2)", selected, with the user's own capitalisation kept. Now add "Logo (2).xml" and type "Logo (2)". Today that text simply stays. With the change the counter is stripped to give "Logo", number 2 is found to be taken, and the field reads "Logo (3)".

Setting the text fires the document listener, which runs validateName. The suggestion is never empty, so the Accept button ends up enabled. One thing still has to be checked: FileNameTextField probably filters characters that are illegal in file names, and I expect brackets and spaces to get through. If it did alter the text, the next Accept would compare whatever the field really holds, so a clash could still not slip past. Options opened for editing from the manager whose own file is already in the folder are refused today as well, and they will now get a suggestion. Whether they should be allowed to keep their name is a separate question.

A test should pin down the suggestion for a plain name, for a name that already carries a counter, for a gap in the numbering and for file names that differ only in case. It should also confirm that okPressed stays false after a clash and that accepting the suggested name then goes through.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +48,8 @@
  */
 @LanguageResourceKey("mediamanager/controls")
 public class LogoICCOptionsDlg extends BasicDialog implements ChangeListener, DocumentListener, DialogListener {
+    /** The extension of the files that ICC options are stored in. */
+    private static final String OPTIONS_FILE_EXTENSION = ".xml";
     /** The profile that this dialog is working with. */
     private Profile profile;
     /** The options the user selected. */
@@ -514,7 +517,7 @@
             String targetName = nameField.getText();
             // A duplicate is any file in ICCOptions.path named "<name>.xml", compared
             // case-insensitively. For example "Logo" clashes with "logo.XML".
-            targetName += ".xml";
+            targetName += OPTIONS_FILE_EXTENSION;
 
             File dir = new File(ICCOptions.path);
             boolean foundDuplicate = false;
@@ -530,11 +533,13 @@
                             MessageDialog mDlg = new MessageDialog(getDialog(), getString("icc_name_duplicate"), "", MessageDialog.ERROR_MESSAGE);
                             mDlg.setVisible(true);
 
+                            // Offer a name that is still free in place of the one just refused.
+                            nameField.setText(suggestFreeName(nameField.getText(), list));
                             nameField.setSelectionStart(0);
                             nameField.setSelectionEnd(nameField.getText().length());
                             nameField.requestFocus();
-                            // The whole name is selected and focused so the user can type a
-                            // replacement right away. Returning keeps the dialog open.
+                            // The whole suggestion is selected and focused so the user can accept
+                            // it or type another name right away. Returning keeps the dialog open.
                             foundDuplicate = true;
                             break;
                         }
@@ -593,6 +598,35 @@
     private void validateName() {
         // Only emptiness is checked here. The duplicate-name check runs in accept().
         enableAcceptButton(nameField.getText().length() > 0);
+    }
+
+    /**
+     * Finds a name close to the given one that no options file uses yet. The name gets a counter
+     * in brackets, starting at 2. For example "Logo" becomes "Logo (2)".
+     * 
+     * @param name The name that is already in use.
+     * @param list The files in the options directory.
+     * 
+     * @return The first numbered name that is free.
+     */
+    private String suggestFreeName(String name, File[] list) {
+        // This order ignores case in the same way as the duplicate check in accept().
+        TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int count = 0; count < list.length; count++) {
+            taken.add(list[count].getName());
+        }
+
+        // Drop an existing counter, so "Logo (2)" leads to "Logo (3)" and not to "Logo (2) (2)".
+        String base = name.replaceFirst(" \\(\\d+\\)$", "");
+
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (taken.contains(candidate + OPTIONS_FILE_EXTENSION)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+
+        return candidate;
     }
 
     /**
